Daily step and calorie medal counts depend on how often a day is recalculated. If a day passes 20,000 steps, is calculated, and later reaches 32,000, both the 20,000 and 30,000 medals go up. If the same day is only calculated once, at 32,000, only the 30,000 medal goes up. Calorie medals behave the same way.

Users with identical days should see identical counts. A day should count once towards every step and calorie medal whose threshold it reaches, however many times it is recalculated. Thresholds and medal types must stay as they are.

The step and calorie checks in updateDailyMedals are two else-if chains tested from the highest tier down, so at most one branch of each runs per calculation. That branch calls recordAchievement with true for the top tier reached and with false for every tier below it. In recordAchievement the count of an existing row rises only when the new date is strictly later than the stored one and updateLastTime is true. A lower tier reached in the same calculation as a higher one therefore never gets its count raised if it already has a row.

That would be a defensible rule, "only the best tier of the day counts", if a day were calculated exactly once. It is not: HealthDataSyncer and TrainingActivityConverter both call updateDailyMedals, the latter with todayStart, so the current day is probably calculated again as its totals grow. Each calculation in a higher band sees a different top tier, and each top tier in turn is passed true. The result reflects the timing of those calculations rather than what the user did.

Take a user whose 500 row has count 4 and whose 501 row has count 2, both last achieved yesterday. Today is calculated at 21000 steps and again at 32000. Under the present lines the first run raises 500 to 5, and the second raises 501 to 3 while passing false for 500, so the day ends at 5 and 3. If the phone only calculates at 32000, 501 goes to 3 but 500 stays at 4. With the new lines both histories end at 5 and 3: the single run raises both, and in the split case the second run finds 500 already dated today and leaves it alone.

Calories show the gap more strongly because there are four tiers. A single calculation at 3200 now raises 603 only, while a day that is calculated inside each band on the way up raises 600, 601, 602 and 603. After the change 3200 raises all four in either case, and 1600 raises 600 and 601.

I considered the opposite rule, where only the final best tier counts. It would mean taking back a count already given to 500 once the day reaches 30000, and after an increase the previous lastTime has moved into firstTime, so undoing it cleanly is awkward. It would also have users watch a medal count fall during the day. Counting every reached tier needs no new state, because the strictly-later-date condition already makes repeated calls for one day harmless. I add a sentence to the comment on that condition, since the tier checks now lean on it for every tier.

Once every reached tier is passed true, the else-if structure only forces the lower calls to be repeated in each branch. Independent checks, one per threshold, say the rule directly. I also run them from the lowest tier to the highest. The medal cache is probably told about a row when today's medal changes, and if it keeps only the most recent one, finishing with the lowest tier would put the wrong medal in front. Ending on the highest is safe whichever way the cache works. A side effect is that the log carries one congratulation per tier reached instead of only the top one, with the same texts.

The thresholds, their division by i and the type codes do not move, and the parameter on recordAchievement stays because other classes may pass false. Counts already stored too low are not repaired; the rows do not say which days were skipped. One consequence deserves mention: a lower tier's lastTime now advances on high days too, so an older day processed afterwards no longer raises it. That limit already applies to whichever tier is on top, so the tiers now agree.

A test should run the same day once at 32000 and, separately, at 21000 then 32000, starting from existing rows, and expect equal counts for 500 and 501. It should repeat the last calculation and see no further rise, then move to the next day and see one more. A calorie case at exactly 3000 should raise all four types, and one at 2999 should leave 603 untouched.

@@ -3,7 +3,8 @@
  * currently in DeviceCache. updateDailyMedals adds the day's activity totals to the calories of
  * each sport item and derives a capped fitness score. It sets a perfect-day flag against the
  * user's targets and inserts or updates the day record. It then calls recordAchievement for each
- * step and calorie tier reached. recordAchievement reuses the latest medal row of a type: it
+ * step and calorie tier reached, so a day counts once towards each of those tiers.
+ * recordAchievement reuses the latest medal row of a type: it
  * creates one on first achievement and raises its count only for a strictly later date when asked.
  */
 package app.activity.sync;
@@ -89,7 +90,8 @@
             Date latestDate = DateUtils2.toDate(DateUtils2.parseTime(latestDbItem.lastTime));
             // Both a strictly later date and updateLastTime are required. Recomputing the same day
             // therefore leaves the row alone: lastTime on day D and a new call for D changes
-            // nothing, while a call for D+1 raises count by one.
+            // nothing, while a call for D+1 raises count by one. updateDailyMedals relies on this:
+            // it passes true for every tier reached each time a day is recomputed.
             if (currentDate.getTime() > latestDate.getTime()// 当前数据的时间比最新记录的大
                     && updateLastTime) {
                 // The previous lastTime moves into firstTime, so after any increase firstTime
@@ -241,43 +243,39 @@
             return;
         }
 
-        // Tiers are tested highest first, so only one branch runs. The top tier reached passes
-        // true and may raise its count; lower tiers pass false and are only created if absent. For
-        // example, 32000 steps records 501 with true and 500 with false.
+        // Every tier reached passes true, so the counts do not depend on how often the day was
+        // recomputed on its way up. Tiers are tested lowest first, so the highest one is recorded
+        // last. For example, 32000 steps records 500 and then 501.
+        if (dayRecord.totalSteps >= 20000 / i) {
+            AppLogger.logInfo("恭喜您获得单日2万步勋章", false);
+            recordAchievement(dayTime + "", 500, true);
+        }
+        if (dayRecord.totalSteps >= 30000 / i) {
+            AppLogger.logInfo("恭喜您获得单日3万步勋章", false);
+            recordAchievement(dayTime + "", 501, true);
+        }
         if (dayRecord.totalSteps >= 50000 / i) {
             AppLogger.logInfo("恭喜您获得单日5万步勋章", false);
             recordAchievement(dayTime + "", 502, true);
-            recordAchievement(dayTime + "", 501, false);
-            recordAchievement(dayTime + "", 500, false);
-        } else if (dayRecord.totalSteps >= 30000 / i) {
-            AppLogger.logInfo("恭喜您获得单日3万步勋章", false);
-            recordAchievement(dayTime + "", 501, true);
-            recordAchievement(dayTime + "", 500, false);
-        } else if (dayRecord.totalSteps >= 20000 / i) {
-            AppLogger.logInfo("恭喜您获得单日2万步勋章", false);
-            recordAchievement(dayTime + "", 500, true);
         }
 
         // Same tier scheme on totalCalories, which already includes sport item calories. Integer
         // division applies: with a divisor of 7, 3000 / 7 is 428.
+        if (dayRecord.totalCalories >= 1000 / i) {
+            AppLogger.logInfo("恭喜您获得单日1000千卡勋章", false);
+            recordAchievement(dayTime + "", 600, true);
+        }
+        if (dayRecord.totalCalories >= 1500 / i) {
+            AppLogger.logInfo("恭喜您获得单日1500千卡勋章", false);
+            recordAchievement(dayTime + "", 601, true);
+        }
+        if (dayRecord.totalCalories >= 2000 / i) {
+            AppLogger.logInfo("恭喜您获得单日2000千卡勋章", false);
+            recordAchievement(dayTime + "", 602, true);
+        }
         if (dayRecord.totalCalories >= 3000 / i) {
             AppLogger.logInfo("恭喜您获得单日3000千卡勋章", false);
             recordAchievement(dayTime + "", 603, true);
-            recordAchievement(dayTime + "", 602, false);
-            recordAchievement(dayTime + "", 601, false);
-            recordAchievement(dayTime + "", 600, false);
-        } else if (dayRecord.totalCalories >= 2000 / i) {
-            AppLogger.logInfo("恭喜您获得单日2000千卡勋章", false);
-            recordAchievement(dayTime + "", 602, true);
-            recordAchievement(dayTime + "", 601, false);
-            recordAchievement(dayTime + "", 600, false);
-        } else if (dayRecord.totalCalories >= 1500 / i) {
-            AppLogger.logInfo("恭喜您获得单日1500千卡勋章", false);
-            recordAchievement(dayTime + "", 601, true);
-            recordAchievement(dayTime + "", 600, false);
-        } else if (dayRecord.totalCalories >= 1000 / i) {
-            AppLogger.logInfo("恭喜您获得单日1000千卡勋章", false);
-            recordAchievement(dayTime + "", 600, true);
         }
     }
 
